The payload store tests only ever go from an empty store to a first payload, then repeat an equal one. They never check that a second, genuinely different payload replaces the stored map, moves the sequence past 1 and clears the persisted flag again.

Both happy-path tests follow the same shape. They set the persisted flag and store a first header list, then check that the sequence is 1 and the flag is cleared. Next they set the flag again and store an equal list, the max test with its pairs reordered, and check that the sequence stays at 1 and the flag stays set. So every "real change" the tests see is a change from nothing to something. A store that bumps the sequence only when no payload exists yet would pass. So would one that ignores the flag after the first write, or one that keeps the first map forever. The class comment promises that a real change bumps the sequence and clears the flag, and nothing pins down that promise for a payload that already exists.

I want to cover this with a third step at the end of each existing test rather than with new test methods. The store is already in the right state there: it holds a payload, the sequence is 1 and the flag has just been confirmed as set. A separate method would have to rebuild that setup. I also make the two changes different in kind. For the max payload the value under an existing key changes, so {"cpu", "16", "mem", "64"} replaces cpu 8, mem 64. For the min payload a key is added while the old pair is kept, so {"cpu", "1", "mem", "2"} replaces cpu 1. A comparison that only looked at the key set or at the size would then fail one of the two.

Each new step first sets the persisted flag to true, so that the assertFalse which follows proves the flag was cleared by the new payload and was not left over. Then each step checks three things. The stored map must equal the new map built by the existing map helper, which takes an even number of arguments in both calls. The matching sequence must be exactly 2, not merely greater than 1. The flag must be false.

Take the max case. After the reordered store, the sequence is 1 and the flag is true. Storing cpu 16, mem 64 should give getMaxPayload equal to that map, getMaxPayloadSequence equal to 2 and isPayloadPersisted false. The min case goes the same way, ending at sequence 2 with the map cpu 1, mem 2. No existing check is removed or loosened.

@@ -53,6 +53,14 @@
         store.storeMaxHeaders(new String[] {"mem", "64", "cpu", "8"});
         assertEquals(1, store.getMaxPayloadSequence());
         assertTrue(store.isPayloadPersisted());
+
+        store.setPayloadPersisted(true);
+        // A different value under an existing key is a real change, so the sequence moves on to 2
+        // and the persisted flag is cleared again.
+        store.storeMaxHeaders(new String[] {"cpu", "16", "mem", "64"});
+        assertEquals(map("cpu", "16", "mem", "64"), store.getMaxPayload());
+        assertEquals(2, store.getMaxPayloadSequence());
+        assertFalse(store.isPayloadPersisted());
     }
 
     @Test
@@ -72,6 +80,14 @@
         store.storeMinHeaders(new String[] {"cpu", "1"});
         assertEquals(1, store.getMinPayloadSequence());
         assertTrue(store.isPayloadPersisted());
+
+        store.setPayloadPersisted(true);
+        // An extra key is a real change even though the old pair is kept, so the sequence moves
+        // on to 2 and the persisted flag is cleared again.
+        store.storeMinHeaders(new String[] {"cpu", "1", "mem", "2"});
+        assertEquals(map("cpu", "1", "mem", "2"), store.getMinPayload());
+        assertEquals(2, store.getMinPayloadSequence());
+        assertFalse(store.isPayloadPersisted());
     }
 
     @Test
